The list of packages that monitoring leaves alone is fixed when the library is built. An application that bundles its own advertising or media library cannot have those classes skipped. Let an application name further packages at run time, several at once in a comma-separated string, and drop them again. A name must cover that package and everything below it, but not a neighbour that merely starts with the same letters. Ignore malformed names and names without a dot, keep at most 50 by default, and report how many were accepted. Applications that add nothing must see no difference.

The skip list is one piece of this configuration that an application cannot really change. The class comment says the static fields are mostly mutable so that their defaults can be overwritten at run time, yet ignoredFrameWorkPackages is a public static final array with seven entries. Code could overwrite an element, but that loses one of the built-in exclusions, and the array cannot grow.

The check itself, classInSkipList, answers true when the class name contains any of those packages, and otherwise falls through to a plain return false. That last return is where an application's own wishes have to come in. Everything before it can stay as it is, so any name that matches today still matches, for the same reason.

The smallest idea would be to drop final and let callers assign a new array. I don't like it. Every application would have to copy the built-in entries to keep them, and would silently miss any entry added in a later release. It would also put application names under the substring rule, which is tolerable for a short curated list but risky for names that someone types into their own project. A separate list for the additions avoids both problems and keeps the type and contents of the existing field intact.

For the additions I want matching that follows package structure. A name counts when the class name starts with it and the next character is a dot, a dollar sign, or nothing at all. The dot covers classes in the package and in packages below it, the end of the string covers a fully named class, and the dollar sign covers that class's nested classes. The documentation of classInSkipList has to explain this second rule, because its present wording describes only the substring test.

Take com.example.video.Player as an example. It contains none of the seven built-in packages, so today the method returns false and nothing an application does through this class can change that cleanly. Once com.example.video has been added, the name starts with the entry, the character after it is a dot, and the answer becomes true. For com.example.videochat.Room the prefix also fits, but the following character is the letter c, so the answer remains false. A substring test would have skipped that second class as well, and its data would have gone missing without any hint.

The input is a single string with commas between the names. The neighbouring settings such as MASK_URLS and APP_URL are plain strings too, and a string is easy to carry in a manifest entry or a resource. The two existing delimiter constants hold a double semicolon and appear to belong to message formatting; RumNetMessage does append MESSAGE_DELIMITER to its fields. I would rather give the package list its own constant than tie it to something the receiving server may depend on. A comma can never occur in a Java package name, so splitting on it is safe.

Validation deserves some care because a bad entry has wide effects. A bare com would match practically every class in most applications and switch monitoring off almost entirely, so a name needs at least one dot. Beyond that, each segment has to begin with a legal identifier character and continue with legal ones. That rejects a leading dot, a trailing dot, doubled dots and wildcards such as com.example.*, none of which could ever match as intended. Spaces around a name are trimmed, since people naturally write a space after a comma.

Rejected names should not raise an exception, because this is called while an application starts and a typo in a monitoring option is a poor reason to crash. They should not vanish without trace either, so the adding method returns the number of names it took. Given "com.example.video, com, com.example.maps" on an empty list it returns 2. Calling it again with the same string returns 0, since both usable names are already present. A null argument also yields 0.

Size matters too, because every class name that misses the built-in list now walks the added one. A limit of 50 keeps that walk short, and it sits with the other size limits as an ordinary mutable int. The limit applies to the total across calls, and names beyond it are left out while earlier ones stay. Lowering it later removes nothing already accepted; it only prevents more from going in.

Threads are the remaining concern. The check probably runs from instrumented code on whatever thread happens to be active, while additions most likely come from startup. I don't want a lock on the reading side. So the adding and clearing methods are synchronized with each other, and each publishes a complete new array through a volatile field. A reader picks up either the old array or the new one and never sees a half-filled list.

Timing is something the application has to know about. An addition influences only calls to classInSkipList made after it, and whether anything remembers an earlier answer still has to be checked in the code that asks. The comment on the adding method therefore states that it affects later calls, and the natural place to call it is before monitoring begins. Clearing removes only what the application added, so the built-in exclusions cannot be lost by accident.

Existing behaviour is easy to reason about when nobody uses the option. The additional list begins empty, the loop over it has no iterations, and the result is the same false as now. A null class name is documented to throw NullPointerException, and the new check comes only after the existing loop, so that contract is not softened. The opening comment needs a sentence as well, since this list is held privately and changed through methods, unlike the public fields around it.

A test should pin down the boundary rule first: the package itself, a subpackage, a nested class of a named class, and the videochat neighbour that must not match. Next come the counts for mixed valid and invalid input, for duplicates, for null and for an empty string, plus a run that goes past a small limit. It should also confirm that a built-in package is still found in the middle of a name after additions and after clearing. Because the state is static, each test has to clear the additions and restore the limit when it finishes.

@@ -4,8 +4,15 @@
  * to choose file output over the server. Log tags are built from LOG_TAG_PREFIX and
  * APP_PACKAGE_NAME when those classes load, so changes to either field after that do not reach
  * tags that are already built.
+ *
+ * The packages an application adds to the skip list are the exception to the public fields: they
+ * are held privately and changed through addIgnoredPackages and clearIgnoredPackages.
  */
 package com.hp.rum.mobile.rmservice;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RMSettings {
 
@@ -54,12 +61,20 @@
 	 */
 	public static final String[] ignoredFrameWorkPackages = {"com.google.analytics", "com.crashlytics.android", "com.bugsense" , "com.AdX", "com.tapreason", "com.google.ads", "org.apache.http.client"};
 	
+	/**
+	 * Packages added by the application. The array is replaced as a whole and never modified, so
+	 * classInSkipList can read it without a lock.
+	 */
+	private static volatile String[] extraIgnoredPackages = new String[0];
+	
 	public static final String DIAG_INTEGRATION_PARAM = "cm_h_HpCamColor";
 	
 	
 	/**
 	 * True when className contains any listed package anywhere in it, e.g. "x.com.google.ads.Y"
-	 * matches; a null className throws NullPointerException.
+	 * matches; a null className throws NullPointerException. Names added with addIgnoredPackages
+	 * match only from the start of className and up to a '.', a '$' or its end, so
+	 * "com.example.maps" matches "com.example.maps.Y" but not "com.example.mapsview.Y".
 	 */
 	public static boolean classInSkipList(String className) {
 		
@@ -68,14 +83,87 @@
 				return true;
 			}
 		}
+		return isExtraIgnored(className);
+	}
+	
+	/**
+	 * Adds package or class names, separated by IGNORED_PACKAGES_DELIMITER, to the skip list for
+	 * later classInSkipList calls. Spaces around a name are dropped. Names that are malformed,
+	 * have no dot, are already added or exceed MAX_EXTRA_IGNORED_PACKAGES are left out.
+	 * Returns the number of names added; null adds none.
+	 */
+	public static synchronized int addIgnoredPackages(String packageNames) {
+		
+		if (packageNames == null) {
+			return 0;
+		}
+		Set<String> merged = new LinkedHashSet<String>(Arrays.asList(extraIgnoredPackages));
+		int added = 0;
+		for (String candidate : packageNames.split(IGNORED_PACKAGES_DELIMITER)) {
+			if (merged.size() >= MAX_EXTRA_IGNORED_PACKAGES) {
+				break;
+			}
+			String packageName = candidate.trim();
+			if (isQualifiedName(packageName) && merged.add(packageName)) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			extraIgnoredPackages = merged.toArray(new String[merged.size()]);
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes every name added with addIgnoredPackages; ignoredFrameWorkPackages still applies.
+	 */
+	public static synchronized void clearIgnoredPackages() {
+		extraIgnoredPackages = new String[0];
+	}
+	
+	private static boolean isExtraIgnored(String className) {
+		
+		for (String packageName : extraIgnoredPackages) {
+			if (className.startsWith(packageName)) {
+				int end = packageName.length();
+				if (className.length() == end || className.charAt(end) == '.' || className.charAt(end) == '$') {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 	
+	/**
+	 * True for at least two identifiers joined by single dots. A bare "com" is refused because it
+	 * would skip nearly every class.
+	 */
+	private static boolean isQualifiedName(String name) {
+		
+		if (name.indexOf('.') < 0) {
+			return false;
+		}
+		boolean segmentStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean valid = segmentStart ? Character.isJavaIdentifierStart(c) : (c == '.' || Character.isJavaIdentifierPart(c));
+			if (!valid) {
+				return false;
+			}
+			segmentStart = c == '.';
+		}
+		return !segmentStart;
+	}
+	
 	public static String APK_INFUSER_VERSION = "9.26.270";
 
 	public static String MASK_URLS = null;
 	
 	public static final String ZMESSAGE_DELIMITER = ";;";
+	/**
+	 * Separates the names passed to addIgnoredPackages; not used in messages.
+	 */
+	public static final String IGNORED_PACKAGES_DELIMITER = ",";
 	public static String APP_URL = null;
 	public static int HYBRID_ITEM_LIST_THRESHOLD = 7;
 	
@@ -131,6 +219,11 @@
 	
 	public static int MAX_URL_LENGTH = 120;
 	
+	/**
+	 * Total over all addIgnoredPackages calls; lowering it removes nothing already added.
+	 */
+	public static int MAX_EXTRA_IGNORED_PACKAGES = 50;
+	
 	public static boolean ALLOW_DEEP_ACTION_ANALYSIS = true;
 	/**
 	 * Boxed, so null can mean unset, unlike the int settings.
